Reading a preference with the wrong type crashes the app. If a key in the shared preference file holds, say, an int, and some code reads it as a String or boolean, the read throws ClassCastException. Because every caller shares one key space, a reused or retyped key can break every screen that reads it. A mismatched read should fall back to the caller's default instead.

All three getters use the same `PREF_FILE` store and pass straight through to `getString`, `getInt` and `getBoolean`. The doc comment above `getSharedPreferenceString` states the weakness itself: a key stored with another type makes the read throw ClassCastException. The platform casts the stored object to the requested type, and that cast is what fails. So one helper that writes a key as an int and another that later reads it as a String will crash on every read. The crash keeps happening until something overwrites or removes the key, because the wrong-typed value stays on disk.

The getters already have a contract for "nothing usable here": return `defaultValue`. A value of the wrong type is, for the caller, exactly as unusable as a missing one, so it should get the same answer.

I want the check to sit where the cast happens, and I see two ways to get there. The first is to read `getAll()` and test the entry's type with instanceof. That copies the whole preference map on every read, which is wasteful for a helper called from many places. The second is to catch ClassCastException around the typed getter and return `defaultValue`. It costs nothing on the normal path and keeps each getter on the same platform call it makes today. I'll take the second.

I considered also removing the mismatched value when the read fails, but I won't. Some other part of the program probably still reads that key with its correct type, and deleting the value would silently drop its data. The mismatched value stays as it is, and only the wrong-typed read falls back. `removeKey` and the setters are unaffected.

An example: after `setSharedPreferenceInt(context, "count", 5)`, the call `getSharedPreferenceString(context, "count", "none")` throws ClassCastException today and will return "none". The call `getSharedPreferenceInt(context, "count", 0)` returns 5 both now and afterwards, so correctly typed reads do not change. In the other direction, with "flag" stored as a String "yes", `getSharedPreferenceBoolean(context, "flag", false)` throws today and will return false. An absent key still returns the default as before. The doc comment has to change, because its statement about throwing becomes false.

A test should cover three things:
- For each getter, reading a key written by a setter of another type returns the passed default and does not throw.
- Reading with the matching type still returns the stored value.
- After a mismatched read, the value can still be read with its own type, which shows that nothing was removed.

@@ -37,22 +37,35 @@
     }
 
     /**
-     * Returns defaultValue when the key is absent. Reading a key that was stored with another
-     * type, such as an int read as a String, throws ClassCastException.
+     * Returns defaultValue when the key is absent, and also when the key holds a value stored
+     * with another type, such as an int read as a String. The stored value is left untouched,
+     * so it can still be read with its own type.
      */
     public static String getSharedPreferenceString(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static int getSharedPreferenceInt(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static boolean getSharedPreferenceBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
